Repository initialization in the radio service database manager is not safe to trigger more than once. If initializeRepositoriesAsync is called again, or the background executor runs tasks in parallel, two threads can migrate the legacy subway store at the same time. A query path that calls ensureAirportRepositoryReady while the background seed import is still running starts a second import of the same seed data. Each cold-start step should run on one thread at a time and should be skipped once it has succeeded. A step that failed must still be retried by a later call.

The manager starts two pieces of cold-start work from initializeRepositoriesAsync. The subway task calls migrateLegacyByteCellDbIfNeeded and then verifyLegacyCompatibility, and only then publishes readiness through notifySubwayRepositoryReady. The airport task delegates to ensureAirportRepositoryReady, which the query paths also call directly before their first airport lookup. Both ready flags are volatile, so reads are safe. The work behind them is not guarded at all.

Take the airport side first. ensureAirportRepositoryReady checks mAirportRepositoryReady and, if it is false, calls mAirportRepository.ensureAirportSeedReady. Say the background task has just started importing and a query thread arrives at the same moment. The flag is still false because it is set only after the import returns. The query thread therefore calls ensureAirportSeedReady a second time, concurrently with the first. Today's lines give two overlapping imports of the same seed data. Depending on how the repository writes, that probably means duplicate rows, constraint failures, or a query reading a half-filled table. With the change, the query thread waits for the import already in progress, re-checks the flag, finds it true and returns true without importing again.

The subway side has the same shape. Nothing stops initializeRepositoriesAsync from being called twice, for example from a service that is recreated. Each call queues a fresh subway task. If the executor runs them in parallel, two threads migrate the legacy store into the shared database at once. Even if they run one after the other, a second call after success re-runs the migration and the compatibility query for no reason. Readiness is never reset, so that repeated work buys nothing.

I want to keep what already works. A migration that returns false leaves nothing recorded, so calling initializeRepositoriesAsync again retries it. The comment on the airport task says the same of a failed seed import. A failed step must stay retryable, so I cannot simply remember that a task was ever queued. What I need is a lock per step and a record of success that is checked under that lock.

For the airport step this is a plain double-checked section. I keep the unlocked fast path on the volatile flag so every later query stays cheap. Below it I synchronize on a dedicated mAirportSeedLock, re-check the flag, call ensureAirportSeedReady, and set the flag only on success. I use a dedicated lock object rather than synchronizing on this or on the class. The class monitor is taken by make() and close(), and a slow seed import should not block anyone asking for the singleton. A false result still leaves the flag unset, so the next caller, whether direct or from a later initializeRepositoriesAsync, enters the lock and tries again.

The subway step needs more care because it ends in listener callbacks. The obvious approach is to wrap the whole task body, notifySubwayRepositoryReady included, in one synchronized block and re-check mSubwayRepositoryReady at the top. But then every listener callback would run while the initialization lock is held. A slow or blocking listener would then hold up any other run waiting on that lock. The file already takes care never to call listeners under mRepositoryReadyListenerLock, and I want the same for the new lock.

So I separate "the steps have completed" from "readiness has been published". A private mSubwayInitialized boolean is guarded by a new mSubwayInitializationLock. A private initializeSubwayRepository method takes that lock and returns true at once if the steps already completed. Otherwise it runs the migration, logs the same "initSubwayRepositoryAsync: legacy migration failed" warning and returns false if that fails, runs the compatibility check, sets mSubwayInitialized and returns true. The Runnable calls it and, only on true, calls notifySubwayRepositoryReady after the lock has been released. Callbacks therefore run with no lock held, as before.

This can lead to notifySubwayRepositoryReady being called more than once. A second run that enters the lock after the first has set mSubwayInitialized, but before the first has published readiness, also returns true and also calls notify. That is harmless. notifySubwayRepositoryReady already returns early if mSubwayRepositoryReady is set, all under the listener lock. Whichever thread gets there first flips the flag, takes the snapshot and clears the set, and the other notifies nobody. Each listener is still called exactly once. I adjust the comment there to say that repeated calls from overlapping runs are expected, not just tolerated.

I also skip queuing when a step is already done. initSubwayRepositoryAsync returns before executeTask if mSubwayRepositoryReady is true, and initAirportRepositoryAsync does the same for mAirportRepositoryReady. Neither flag is ever reset, so once it reads true, a queued task could only find the work done and return. This is only an early exit, because the locked re-check is what makes the steps correct. For the subway I deliberately check the published flag rather than mSubwayInitialized. The published flag is volatile and can be read without the lock. In the short gap between the two, a task still gets queued, hits the locked check and finishes quickly.

Reentrancy matters if RadioUtils.executeTask ever runs the Runnable on the calling thread. A listener that reacts to readiness by calling initializeRepositoriesAsync again would then run the subway task synchronously. It sees mSubwayRepositoryReady already true and never queues. Even without that check, Java monitors are reentrant and the listener runs after the lock has been released, so there is no deadlock. For the airport lock there are no callbacks inside the critical section, only the repository call, so it cannot re-enter the manager while holding the lock. That is unless ensureAirportSeedReady itself calls back into ensureAirportRepositoryReady, which would still be reentrant on the same thread.

Callers see no signature change. ByteCellCloudManager and ByteCellPoiManager still read isSubwayRepositoryReady, and ByteCellPoiManager registers listeners exactly as today. ElevatorTrajectoryDao still gets database handles through make(). The repositories keep calling getReadableDatabase and getWritableDatabase. Behaviour a caller notices: a direct ensureAirportRepositoryReady call may now block until a seed import already in progress finishes, instead of starting its own. A repeated initializeRepositoriesAsync no longer re-runs a subway migration or airport import that has already succeeded. The return value of ensureAirportRepositoryReady keeps its meaning. The log text and the order of migration, compatibility check and notification stay as they are.

close() is untouched. It clears listeners, closes the helper and drops the singleton. A subway run still in flight at that point behaves as it does today. The new locks do not make that better or worse, and handling it belongs to a different task. I update the class header and the comment in initializeRepositoriesAsync so they say that repeated calls are safe and failed steps are retried. I also update the airport task comment so it mentions retry through a later initializeRepositoriesAsync as well as a direct call.

A test should pin down the following. A blocking fake ensureAirportSeedReady, released only after a second thread has entered ensureAirportRepositoryReady, is invoked once, and both threads get true. When the fake returns false the first time and true the second, two sequential calls invoke it twice and the flag ends up set. For the subway, two concurrently started runs invoke migrateLegacyByteCellDbIfNeeded once, and a registered listener is called once. A migration that fails once and then succeeds on a second initializeRepositoriesAsync leads to exactly one notification. Once readiness is published, a further initializeRepositoriesAsync queues no subway task.

@@ -4,7 +4,10 @@
  * initializeRepositoriesAsync queues two background tasks. The subway task migrates the legacy
  * store and runs the compatibility check; only if the migration succeeds does it set the subway
  * ready flag and call each registered listener once. The airport task imports seed data through
- * ensureAirportRepositoryReady, which query paths can also call directly. runInTransaction wraps
+ * ensureAirportRepositoryReady, which query paths can also call directly. Each of the two steps
+ * runs on one thread at a time and is skipped once it has succeeded, so repeated or overlapping
+ * initialization neither migrates nor seeds twice, while a step that failed is retried by the
+ * next call. runInTransaction wraps
  * multi-step writes on the writable handle, and close() drops listeners, closes the helper and
  * clears the singleton.
  */
@@ -52,6 +55,23 @@
      */
     private volatile boolean mAirportRepositoryReady;
     private volatile boolean mSubwayRepositoryReady;
+    /**
+     * Serialises the subway migration and compatibility check, so a repeated or overlapping
+     * initialization run waits for the one in progress instead of migrating the legacy store a
+     * second time in parallel.
+     */
+    private final Object mSubwayInitializationLock = new Object();
+    /**
+     * Guarded by mSubwayInitializationLock; set once both subway steps have completed and before
+     * readiness is published, so a run that enters the lock afterwards skips the steps. Never
+     * reset, like the public ready flag.
+     */
+    private boolean mSubwayInitialized;
+    /**
+     * Serialises the airport seed import between the background task and direct query paths, so
+     * the seed data is imported by one caller at a time.
+     */
+    private final Object mAirportSeedLock = new Object();
     /**
      * Guards the listener set and the subway ready flag together, so registering a listener and
      * publishing readiness cannot interleave and lose a notification.
@@ -119,35 +139,67 @@
         // Both tasks capture the application context, so a short-lived caller context is not held
         // by the background work.
         final Context appContext = context.getApplicationContext();
+        // Safe to call again: a repository that is already ready is not queued, one whose run is
+        // still in progress is waited for, and one whose earlier run failed is retried.
         initSubwayRepositoryAsync(appContext, executor);
         initAirportRepositoryAsync(appContext, executor);
     }
 
     private void initSubwayRepositoryAsync(final Context context,
                                            final RadioTaskExecutor executor) {
+        // Readiness is never reset, so once it is published there is nothing left to queue.
+        if (mSubwayRepositoryReady) {
+            return;
+        }
         RadioUtils.executeTask(TASK_INITIALIZE_SUBWAY_REPOSITORY, new Runnable() {
             @Override
             public void run() {
-                // 先尝试执行地铁老库迁移，
-                // 再执行兼容查询校验，最后释放公开初始化完成信号。
-                if (!mSubwayRepository.migrateLegacyByteCellDbIfNeeded(context)) {
-                    Log.w(TAG, "initSubwayRepositoryAsync: legacy migration failed");
+                if (!initializeSubwayRepository(context)) {
                     return;
                 }
-                mSubwayRepository.verifyLegacyCompatibility(context);
-                // Runs after both steps so listeners only fire once migration and the
-                // compatibility check have completed.
+                // Runs after both steps and outside the initialization lock, so listeners only
+                // fire once migration and the compatibility check have completed, and a slow
+                // callback never delays another run waiting on the lock.
                 notifySubwayRepositoryReady();
             }
         }, executor);
+    }
+
+    /**
+     * Runs the subway cold-start steps one caller at a time, and only until they succeed once.
+     *
+     * @return true if the migration and compatibility check have completed, in this call or in
+     * an earlier one
+     */
+    private boolean initializeSubwayRepository(final Context context) {
+        synchronized (mSubwayInitializationLock) {
+            if (mSubwayInitialized) {
+                return true;
+            }
+            // 先尝试执行地铁老库迁移，
+            // 再执行兼容查询校验，最后释放公开初始化完成信号。
+            if (!mSubwayRepository.migrateLegacyByteCellDbIfNeeded(context)) {
+                // Left unset, so the next initialization run retries the migration.
+                Log.w(TAG, "initSubwayRepositoryAsync: legacy migration failed");
+                return false;
+            }
+            mSubwayRepository.verifyLegacyCompatibility(context);
+            mSubwayInitialized = true;
+            return true;
+        }
     }
 
     private void initAirportRepositoryAsync(final Context context,
                                             final RadioTaskExecutor executor) {
+        // The flag is never reset, so a seeded repository needs no further task.
+        if (mAirportRepositoryReady) {
+            return;
+        }
         RadioUtils.executeTask(TASK_INITIALIZE_AIRPORT_REPOSITORY, new Runnable() {
             @Override
             public void run() {
-                // A false result is not recorded, so a later direct call retries the seed import.
+                // A false result is not recorded, so a later direct call or a later
+                // initializeRepositoriesAsync call retries the seed import.
                 ensureAirportRepositoryReady(context);
             }
         }, executor);
@@ -205,8 +257,9 @@
     private void notifySubwayRepositoryReady() {
         final List<SubwayRepositoryReadyListener> listeners;
         synchronized (mRepositoryReadyListenerLock) {
-            // Makes publishing idempotent; a second call finds the flag already set and notifies
-            // nobody.
+            // Makes publishing idempotent; overlapping initialization runs may each get here
+            // after the steps have completed, and every call after the first finds the flag
+            // already set and notifies nobody.
             if (mSubwayRepositoryReady) {
                 return;
             }
@@ -238,11 +291,19 @@
             return true;
         }
 
-        final boolean ready = mAirportRepository.ensureAirportSeedReady(context);
-        if (ready) {
-            mAirportRepositoryReady = true;
-        }
-        return ready;
+        // Only one caller imports at a time, so a query arriving while the background task is
+        // seeding waits for it; re-checking the flag under the lock keeps the waiter from
+        // importing again the data the previous holder has just seeded.
+        synchronized (mAirportSeedLock) {
+            if (mAirportRepositoryReady) {
+                return true;
+            }
+            final boolean ready = mAirportRepository.ensureAirportSeedReady(context);
+            if (ready) {
+                mAirportRepositoryReady = true;
+            }
+            return ready;
+        }
     }
 
     /**
